The Renren sign-in screen only copes with one exact shape of redirect. The token is cut out by fixed string positions, and the code assumes `&expires_in` comes right after it. If the parameters arrive in another order, the activity crashes.

Two other endings leave the user stuck:
- If the user refuses access, nothing happens and they are left on a blank page.
- If the authorize page fails to load, the loading screen has no way forward.

The redirect can also be acted on twice. Every ending of the authorize page should be handled cleanly, and the token sent to the server exactly once.

Today the `WebViewClient` in `bindViews` only overrides `onPageFinished`. It reads `webView.getUrl()` and checks whether the string contains "access_token" anywhere. If it does, it opens the progress dialog and takes a substring from just after the first "token=" up to the first "&expires_in", then URL-decodes it. The result goes to `RenRenTokenHttp` as `oauth_token`. There is also a stray `Uri.parse(reUrl)` whose result is thrown away. Everything else about the redirect is ignored.

The existing comment gives the one input this works for. For "...#access_token=ab%7Ccd&expires_in=86400" the substring is "ab%7Ccd", which decodes to "ab|cd". Now take a redirect that puts expires_in first, such as "...login_success.html#expires_in=2592000&access_token=ab%7Ccd&scope=x". The start index still lands after "token=", but `indexOf("&expires_in")` is -1 because that parameter follows '#', not '&'. `substring(start, -1)` then throws and the activity dies in the middle of a WebView callback. The same fragile pattern also picks the wrong value whenever another parameter whose name ends in "token=" comes before access_token.

The second gap is the refusal path. When the user declines, the OAuth implicit flow redirects to the same `redirect_uri` with an `error` parameter, typically `error=access_denied`, instead of a token. "access_denied" does not contain "access_token", so the check fails and nothing happens. The user sees Renren's blank `login_success.html` page. Only the top-left button or the back key gets them out, and nothing tells them what happened.

The third gap is load failure. The network check in `onCreate` only runs once, before anything loads. If the authorize page cannot be fetched afterwards, there is no `onReceivedError`, so the user gets the WebView's built-in error page and no retry. Finally, `onPageFinished` can fire more than once for the same page. Each time it would open the dialog again and send another token request to the server, with another bind or login behind it.

I want one place that decides what a finished page means, rather than more string searching inside `onPageFinished`. I will add `handleRedirect(url)`, which does three things:
- It parses the URL with `Uri`, since the import is already there and currently wasted.
- It acts only when the path ends with "/oauth/login_success.html", the path of the `redirect_uri` in `authUrl`. The authorize page itself has the path /oauth/authorize, so it never qualifies even though its query mentions the redirect URI. I match the path rather than the full URL because `authUrl` goes through `ServerSetting.url` before loading, and that may rewrite the address. The redirect that comes back is probably Renren's own, but the path is the safer thing to test.
- It collects the parameters of both the encoded query and the encoded fragment into one map, each name and value decoded once with the same `URLDecoder.decode` the file already uses. Pairs without '=' are skipped, and fragment values win over query values. Order no longer matters, and expires_in can be missing.

With the map in hand the outcomes are clear. A non-empty `access_token` goes to a new `requestServerToken`, which holds the old request-building lines unchanged: the same `oauth_token` parameter, the same "正在登录..." dialog text, and the same `mTokenHander`. For both example URLs above the token is now "ab|cd", and the reordered one no longer throws. An `error` parameter ends the activity with a toast. For access_denied the toast says the authorization was cancelled; otherwise it includes `error_description` when there is one, or a generic failure message when there is not. A redirect page carrying neither returns false and nothing happens, just like today's fall-through.

Processing exactly once is a single boolean, `mRedirectHandled`. `handleRedirect` sets it as soon as it finds a token or an error, before acting on it, and returns early when it is already set. The flag does not reset. After a token has been found, the only later paths are the server handlers, which either finish the activity or leave the user on the success page as today. After an error the activity finishes anyway.

Inside `onPageFinished` I try the `url` argument first and fall back to `webView.getUrl()`. The old code read only the current URL, which can be null and would then throw on `indexOf`. If the argument happens to lack the fragment, it yields neither token nor error and returns false, so the second try still finds the result. Both calls are null-safe.

For load failures I override the older `onReceivedError(WebView, int, String, String)`, which reports main-resource failures. One subtlety matters here. The `login_success.html` page itself may fail to load while its URL still carries the token. So the handler first passes `failingUrl` to `handleRedirect`. Only if that finds nothing, and no redirect has been handled yet, does it show the error dialog. The dialog follows the style of the no-network dialog in `onCreate`: same title and icon, a "重试" button and a "取消" button.
- Retry shows the loading view again and reloads the authorize page the same way `bindViews` does.
- Cancel finishes the activity.

The dialog is not cancelable, so the user cannot dismiss it and land back on the broken page. It is not shown while the activity is finishing or while it is already on screen, because several errors can arrive for one load. I keep a reference to it and dismiss it in `onDestroy`, next to the existing progress-dialog cleanup, so it cannot leak a window.

I considered intercepting the redirect in `shouldOverrideUrlLoading` so `login_success.html` never loads. On older WebViews that callback is not reliably called for server-side redirects, so it cannot replace `onPageFinished`. Adding it as a third entry point would only add ordering questions. `onPageFinished` plus `onReceivedError` covers both the loaded and the failed redirect page.

For callers, the successful paths are unchanged. `ExternalLoginActivity` just starts this activity for login. `ShareActivity` builds an intent for it, probably for the bind flow, and it still gets result code 5 with "renren" only after a successful bind. A refusal or a cancelled load now finishes without setting a result, the same as a failed bind already does, so such a caller sees a cancelled result instead of a user stuck on a blank page. The server request, its parameters and stored tokens are untouched.

Some comments become false and must be corrected:
- the class comment, which says `onPageFinished` cuts the token out;
- the `authUrl` note, which says `onPageFinished` reads the token;
- the `onCreate` remark that `mCommonDialogDialog` is used by `onPageFinished`.

The substring comment with its "+6" explanation disappears with the code it described.

A test should pin down these cases:
- A fragment with access_token first and with access_token after expires_in: both yield "ab|cd".
- A fragment with no expires_in at all.
- A query carrying `error=access_denied`: the activity finishes and no token request is made.
- `onPageFinished` called twice with the same token URL: exactly one request is sent.
- `onReceivedError` on the redirect URL: the token request is sent and no dialog appears.
- `onReceivedError` on the authorize URL: one dialog appears, however often the error is reported.

@@ -1,9 +1,11 @@
 /*
  * Runs a Renren OAuth login in a WebView, then uses the Renren access token either to bind a
  * Renren account to the current user or to sign in to the app's own server. onCreate clears
- * cookies, cache and form data, then checks the network; bindViews loads the authorize page, and
- * onPageFinished cuts the token out of the redirect URL and sends it through RenRenTokenHttp to
- * mTokenHander. That handler picks, by isBindAction, either a bind request answered by
+ * cookies, cache and form data, then checks the network; bindViews loads the authorize page.
+ * handleRedirect reads the parameters of the login_success.html redirect: an access_token is
+ * sent through RenRenTokenHttp to mTokenHander, an error such as a refused authorization ends
+ * the activity with a message, and an authorize page that fails to load offers a retry.
+ * mTokenHander picks, by isBindAction, either a bind request answered by
  * mWeiboBindHander or an external authorization request answered by mAuthorizationHander.
  * mAuthorizationHander stores the server tokens and asks for user info through mUserInfoHander,
  * which may send a refresh request that loops back to mAuthorizationHander. The progress dialog
@@ -58,14 +60,30 @@
 import com.lenovo.gps.util.CommonDialog;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RenrenAuthActivity extends Activity {
 	private final String OAUTH_CONSUMER_KEY = "YOUR_RENREN_CLIENT_ID";
 	/**
 	 * response_type=token makes Renren put the access token straight into the redirect URL to
-	 * login_success.html, with no code exchange, and onPageFinished reads it from there.
+	 * login_success.html, with no code exchange, and handleRedirect reads it from there.
 	 */
 	String authUrl = "http://graph.renren.com/oauth/authorize?client_id="+OAUTH_CONSUMER_KEY+"&response_type=token&redirect_uri=http://graph.renren.com/oauth/login_success.html&display=mobile&scope=status_update,photo_upload,publish_feed";
+	/**
+	 * Path ending of the redirect_uri in authUrl. Only a page whose path ends with this is read as
+	 * the result of the authorization.
+	 */
+	private static final String REDIRECT_PAGE = "/oauth/login_success.html";
+	/**
+	 * Set once the redirect has been acted on, so a second onPageFinished or onReceivedError for
+	 * the same page sends no second token request.
+	 */
+	private boolean mRedirectHandled = false;
+	/**
+	 * Offered when the authorize page cannot be loaded; dismissed in onDestroy.
+	 */
+	private AlertDialog mLoadErrorDialog;
 	private WebView webView;
 	private Button mBtnReturnBack;
 	private LinearLayout mLoadingView;
@@ -120,8 +138,8 @@
     			}
     		}).show();
     	}else{
-			// Created only when the network is available, and used by onPageFinished and by every
-			// handler.
+			// Created only when the network is available, and used by requestServerToken and by
+			// every handler.
 			mCommonDialogDialog = new CommonDialog(this);//初始化进度条
 	    	//拿到左上角返回键
 			mBtnReturnBack = (Button)findViewById(R.id.renrenauthorize_btn_returnback);
@@ -163,41 +181,141 @@
     	webView.requestFocusFromTouch();
     	webView.clearCache(true);
     
-    	// The client is installed after loadUrl, but onPageFinished still sees each page,
-    	// including the redirect that carries the token.
+    	// The client is installed after loadUrl, but its callbacks still see each page, including
+    	// the redirect that carries the token or the error.
     	final WebViewClient wvc = new WebViewClient() {
     	    public void onPageFinished(WebView view, String url) {
     	        super.onPageFinished(view, url);
-    	        // Reads the WebView's current URL rather than the url argument.
-    	        String reUrl = webView.getUrl();
-    	        // Only a URL that holds access_token goes on; the login form and other pages fall
-    	        // through with no action.
-    	        if(reUrl.indexOf("access_token")!=-1){//访问授权的URL地址   获取access_token
-    	        	mCommonDialogDialog.openProgressDialog("正在登录...");
-    	        	Uri.parse(reUrl);
-    	        	// Adding 6 skips the six characters of "token=". For
-    	        	// "...#access_token=ab%7Ccd&expires_in=86400" the substring up to &expires_in
-    	        	// is "ab%7Ccd", and decoding turns it into "ab|cd".
-    	        	int startPos = reUrl.indexOf("token=")+6;
-    	        	int endPos = reUrl.indexOf("&expires_in");
-    	        	String accessToken = URLDecoder.decode(reUrl.substring(startPos, endPos));
-    	        	if(accessToken !=null){
-    	        		// Sends the Renren token to the server as oauth_token; the reply, or null
-    	        		// on failure, goes to mTokenHander.
-    	        		IHttpTask taskTokenHttpTask = new RenRenTokenHttp(RenrenAuthActivity.this);
-    	            	UrlParameterCollection ParameterCollection = new UrlParameterCollection();
-    	             	//access token
-    	    	        UrlParameter paraEmail = new UrlParameter("oauth_token",accessToken.toString());
-    	    	        ParameterCollection.Add(paraEmail);
-    	    	        
-    	        		taskTokenHttpTask.AddParameters(ParameterCollection);
-    	            	NetUtil.DoHttpTask(RenrenAuthActivity.this, taskTokenHttpTask, mTokenHander);
-    	        	}
+    	        // The url argument is tried first and the WebView's current URL second, in case one
+    	        // of them lacks the fragment. Pages other than the redirect fall through with no
+    	        // action.
+    	        if(!handleRedirect(url)){
+    	        	handleRedirect(webView.getUrl());
     	        }
     	    }
+
+    	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    	        super.onReceivedError(view, errorCode, description, failingUrl);
+    	        // The redirect page itself may fail to load while its URL still carries the result,
+    	        // so that URL is read before any error is shown.
+    	        if(handleRedirect(failingUrl) || mRedirectHandled){
+    	        	return;
+    	        }
+    	        showLoadErrorDialog();
+    	    }
     	};
 
     	webView.setWebViewClient(wvc); 
+    }
+    /**
+     * Acts on the Renren redirect once. Returns true when url is the redirect page and carries an
+     * access_token or an error; any other page returns false and nothing happens.
+     */
+    private boolean handleRedirect(String url){
+    	if(url == null || mRedirectHandled){
+    		return false;
+    	}
+    	Uri uri = Uri.parse(url);
+    	String path = uri.getPath();
+    	if(path == null || !path.endsWith(REDIRECT_PAGE)){
+    		return false;
+    	}
+    	Map<String, String> params = parseRedirectParams(uri);
+    	String accessToken = params.get("access_token");
+    	if(accessToken != null && accessToken.length() > 0){//访问授权的URL地址   获取access_token
+    		mRedirectHandled = true;
+    		requestServerToken(accessToken);
+    		return true;
+    	}
+    	String error = params.get("error");
+    	if(error != null){
+    		mRedirectHandled = true;
+    		onAuthorizeError(error, params.get("error_description"));
+    		return true;
+    	}
+    	return false;
+    }
+    /**
+     * Collects the parameters of the query and of the fragment into one map, each name and value
+     * URL-decoded once. A fragment value wins over a query value of the same name, and the order
+     * of the parameters does not matter.
+     */
+    private Map<String, String> parseRedirectParams(Uri uri){
+    	Map<String, String> params = new HashMap<String, String>();
+    	addParams(params, uri.getEncodedQuery());
+    	addParams(params, uri.getEncodedFragment());
+    	return params;
+    }
+    private void addParams(Map<String, String> params, String encoded){
+    	if(encoded == null){
+    		return;
+    	}
+    	String[] pairs = encoded.split("&");
+    	for(String pair : pairs){
+    		int eq = pair.indexOf('=');
+    		if(eq <= 0){
+    			continue;
+    		}
+    		String name = URLDecoder.decode(pair.substring(0, eq));
+    		String value = URLDecoder.decode(pair.substring(eq + 1));
+    		params.put(name, value);
+    	}
+    }
+    /**
+     * Sends the Renren token to the server as oauth_token; the reply, or null on failure, goes to
+     * mTokenHander.
+     */
+    private void requestServerToken(String accessToken){
+    	mCommonDialogDialog.openProgressDialog("正在登录...");
+    	IHttpTask taskTokenHttpTask = new RenRenTokenHttp(RenrenAuthActivity.this);
+    	UrlParameterCollection ParameterCollection = new UrlParameterCollection();
+    	//access token
+    	UrlParameter paraEmail = new UrlParameter("oauth_token",accessToken);
+    	ParameterCollection.Add(paraEmail);
+
+    	taskTokenHttpTask.AddParameters(ParameterCollection);
+    	NetUtil.DoHttpTask(RenrenAuthActivity.this, taskTokenHttpTask, mTokenHander);
+    }
+    /**
+     * Ends the activity after Renren answered the authorize page with an error instead of a
+     * token. access_denied means the user refused; no result is set, as with a failed bind.
+     */
+    private void onAuthorizeError(String error, String description){
+    	if("access_denied".equals(error)){
+    		Toast.makeText(RenrenAuthActivity.this, "已取消人人网授权", Toast.LENGTH_SHORT).show();
+    	}else if(description != null && description.length() > 0){
+    		Toast.makeText(RenrenAuthActivity.this, "人人网授权失败: " + description, Toast.LENGTH_SHORT).show();
+    	}else{
+    		Toast.makeText(RenrenAuthActivity.this, "人人网授权失败！", Toast.LENGTH_SHORT).show();
+    	}
+    	finish();
+    }
+    /**
+     * Shown when the authorize page cannot be loaded. Retry loads the page again; cancel closes
+     * the activity, as the return button does.
+     */
+    private void showLoadErrorDialog(){
+    	if(isFinishing() || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())){
+    		return;
+    	}
+    	mLoadingView.setVisibility(View.GONE);
+    	mLoadErrorDialog = new AlertDialog.Builder(this).setMessage("授权页面加载失败,请检查网络后重试!")
+    		.setIcon(R.drawable.icon)
+    		.setTitle("乐疯跑")
+    		.setCancelable(false)
+    		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialoginterface, int i) {
+    			mLoadingView.setVisibility(View.VISIBLE);
+    			webView.loadUrl(com.lenovo.gps.ServerSetting.url(authUrl));
+    		}
+    	})
+    		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialoginterface, int i) {
+    			RenrenAuthActivity.this.finish();
+    		}
+    	}).show();
     }
     //保存renren token
     private void saveToken(){
@@ -224,6 +342,9 @@
 		//网络不可用时进度条未初始化
 		if(mCommonDialogDialog != null){
 			mCommonDialogDialog.closeProgressDialog();
+		}
+		if(mLoadErrorDialog != null && mLoadErrorDialog.isShowing()){
+			mLoadErrorDialog.dismiss();
 		}
 	}
 	 //获取RenRenToken的回调
